OnboardingActivity spells out the link between the chosen gender and its two icons separately in the saved-state restore and in both gender click handlers. Every copy has to set the same icon flags and the same selected value by hand, so a change to one can leave the icons showing something other than what is stored. Please express that rule once so the copies cannot drift apart. Nothing should change for the user: tapping the selected gender still clears it, tapping the other one switches, and a restored gender still shows as selected.

The gender choice exists in two forms: the `selectedGender` field, and the `isSelected` flags on `imageViewMale` and `imageViewFemale`. These must always agree, yet nothing ties them together. The restore block assigns the field and then sets both flags in a `when`, and each click handler sets flags and field again in its own if/else. The same small mapping is therefore written out several times, with male and female swapped from one copy to the next.

That mirroring is the real weakness. In the present lines the handlers are correct, but a reader has to compare them name by name to be sure that no `Male` stands where `Female` belongs. A slip there would compile without complaint and leave an icon lit for a gender that is not the stored one. The restore block has the same risk, and its `else -> {}` branch adds a case that does nothing except rely on both views starting out unselected.

I want one function that takes a `Gender`, stores it and derives both flags from it. `selectGender` assigns `selectedGender`, then sets `imageViewMale.isSelected` to whether the argument is `Gender.MALE`, and does likewise for `Gender.FEMALE`. An argument can equal only one of the two constants, so at most one icon can be selected after any call. `Gender.UNSPECIFIED` needs no branch of its own, because both comparisons are simply false. The restore block then becomes a single call with `Gender.valueOf(it)`.

The click rule goes into a second function, `toggleGender`, which passes `Gender.UNSPECIFIED` when the tapped gender is already the selected one and the tapped gender otherwise. I considered one shared click listener that receives the tapped view and the other view, but that would keep the flags as the source of truth and would not help the restore path, which has no tapped view. I also considered a custom setter on `selectedGender`. The field is `internal`, though, and a plain assignment that silently touches views would be surprising, so explicit function calls are clearer.

One detail changes underneath: the handlers currently decide by reading the icon's `isSelected`, while `toggleGender` compares `selectedGender` with the tapped gender. These give the same answer as long as field and icons agree, and every path in these lines leaves them agreeing. Because the field is `internal`, other code in the module could in principle assign it directly. I think that is unlikely, but it is worth a quick search. A short comment on the field says that changes go through `selectGender`, so a later maintainer does not bypass it.

Take a user who has chosen male and then taps the female icon. Today `imageViewFemale.isSelected` is false, so the else branch sets the female flag to true, the male flag to false and the field to `Gender.FEMALE`. With the new functions, `selectedGender` is `Gender.MALE`, which differs from `Gender.FEMALE`, so `selectGender(Gender.FEMALE)` runs and produces the same three values. If the user taps female again, the present code clears the female flag and stores `Gender.UNSPECIFIED`; the new code passes `Gender.UNSPECIFIED` and ends with both flags false.

Restoring behaves the same way. A saved value of "MALE" gives a selected male icon, an unselected female icon and `Gender.MALE` in the field, before and after. A saved "UNSPECIFIED" currently falls through to the empty branch and leaves both flags alone, whereas the new code sets both to false explicitly, which is the state the comment above the block already promises. A string that is not an enum name still makes `Gender.valueOf` throw before anything is assigned. The "selected_gender" key and the format it is read in are untouched.

A test should pin down the transitions rather than the helpers: from unspecified to each gender, from one gender to the other, and from a gender back to unspecified by a second tap. Each step should check the field and both flags together, since their agreement is the point. It should also recreate the activity with a gender chosen and then tap that same icon, expecting the choice to clear, because that case joins the restore path to the click path.

@@ -44,6 +44,7 @@
 
     // Stays null until AgeAdapter reports a pick, and is saved as -1 while null.
     internal var selectedAge: Int? = null
+    // Changed through selectGender, which keeps the two gender views in step with it.
     internal var selectedGender: Gender = Gender.UNSPECIFIED
     // Shared with GenreLayoutListener, which reads it to preselect pills and changes it on clicks.
     // It is refilled from saved state before that listener is registered, so restored tags show as
@@ -100,43 +101,17 @@
         // Gender is saved by its enum name, and valueOf turns it back. UNSPECIFIED leaves both
         // gender views unselected.
         savedInstanceState?.getString("selected_gender")?.let {
-            selectedGender = Gender.valueOf(it)
-
-            when (selectedGender) {
-                Gender.MALE -> {
-                    imageViewMale.isSelected = true
-                    imageViewFemale.isSelected = false
-                }
-                Gender.FEMALE -> {
-                    imageViewMale.isSelected = false
-                    imageViewFemale.isSelected = true
-                }
-                else -> {}
-            }
+            selectGender(Gender.valueOf(it))
         }
 
         // Tapping the selected gender clears it to UNSPECIFIED. Otherwise it selects this one and
         // deselects the other, so at most one gender is ever selected.
         imageViewFemale.setOnClickListener {
-            if (imageViewFemale.isSelected) {
-                imageViewFemale.isSelected = false
-                selectedGender = Gender.UNSPECIFIED
-            } else {
-                imageViewFemale.isSelected = true
-                imageViewMale.isSelected = false
-                selectedGender = Gender.FEMALE
-            }
+            toggleGender(Gender.FEMALE)
         }
 
         imageViewMale.setOnClickListener {
-            if (imageViewMale.isSelected) {
-                imageViewMale.isSelected = false
-                selectedGender = Gender.UNSPECIFIED
-            } else {
-                imageViewMale.isSelected = true
-                imageViewFemale.isSelected = false
-                selectedGender = Gender.MALE
-            }
+            toggleGender(Gender.MALE)
         }
 
         savedInstanceState?.getStringArray("selected_tags")?.let { selectedTags.addAll(it) }
@@ -166,6 +141,17 @@
         }
 
         lifecycleHandlers.add(ActionItem(presenter))
+    }
+
+    // Stores the gender and derives both gender views from it, so UNSPECIFIED deselects both.
+    private fun selectGender(gender: Gender) {
+        selectedGender = gender
+        imageViewMale.isSelected = gender == Gender.MALE
+        imageViewFemale.isSelected = gender == Gender.FEMALE
+    }
+
+    private fun toggleGender(gender: Gender) {
+        selectGender(if (selectedGender == gender) Gender.UNSPECIFIED else gender)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
